A poll is meant to carry only the parts of the device state that changed since the last one, and each part can already be compared by value. Still, nothing works out which parts changed between two snapshots, so every caller has to compare them part by part itself. A part whose fields are all unset also counts as present. For example, a charging state that is unknown still looks like data to send. I want a snapshot to be able to report what changed since an earlier one, and to say whether it holds anything worth sending.

DynamicData holds three mutable parts: CellInfo, DataAccessInfo and StateChange. Each one overrides equals with the null-safe helper same and hashCode with XORed null-safe hashes. The class comment explains why: "Each part equals another holding the same values, so only changes are sent." The outer class itself never compares anything, though. It is only a holder with three getters and setters. Any code that wants to send just the changed parts has to take two snapshots, compare cellInfo with cellInfo, dataAccessInfo with dataAccessInfo and stateChange with stateChange, and build the result by hand. That logic belongs to this class. The value equality exists for exactly that comparison.

The second gap concerns parts that exist but say nothing. StateChange keeps batteryState as a Boolean so that null can mean unknown. Elsewhere in the program a StateChange is created with new and then set on the snapshot. The check for whether anything is worth sending tests getCellInfo() != null, getDataAccessInfo() != null and getStateChange() != null. So a StateChange whose batteryState is null passes that test as if it carried news, even though the writer then skips the battery element when getBatteryState() is null. The same probably holds for a CellInfo or DataAccessInfo filled from a device that has no telephony: every field is null, yet the part is non-null.

I want three additions. Each nested class gets an isBlank method that is true when every one of its fields is null. The outer class gets isEmpty, true when no part carries anything. It also gets changesSince(previous), which returns a new DynamicData holding only the parts of this snapshot that are set, not blank and not equal to the matching part of previous. Every other part stays null. The result fits the existing callers directly: their "any part non-null" test now means "something changed", and isEmpty on the result says the same thing in one call.

Here is a worked example. The previous snapshot has a CellInfo with cellID "1234", latitude "39.9" and longitude "116.4", and a StateChange with batteryState true. The current snapshot has the same CellInfo values except latitude "40.0", and a StateChange with batteryState true. Today the two snapshots can only be told apart by hand. With the new method, changesSince returns a DynamicData whose cellInfo is the current CellInfo, because the latitude differs and equals checks all five fields. Its stateChange is null, because the two StateChange objects are equal, and its dataAccessInfo is null if neither snapshot had one. isEmpty on that result is false.

A second example: the current snapshot holds only a StateChange with batteryState null. Today getStateChange() != null is true, so the snapshot looks worth sending. With the new lines, stateChange.isBlank() is true, isEmpty() on the snapshot is true, and changesSince with any previous snapshot leaves stateChange null.

I considered an alternative that the code itself suggests: make equals treat a blank part like a missing part, or skip null fields when comparing. I reject it. The StateChange comment says null "differs from both true and false", and that is a deliberate meaning of equals. hashCode would have to follow any such change, and the part classes are probably used elsewhere with their present equality. Keeping equals and hashCode exactly as they are and putting the "nothing to send" rule into the new methods leaves every existing comparison intact.

I also considered folding blankness into a single static helper next to same and hash, one that takes a part and its fields. Each class knows its own fields, and an instance method reads better at the call site. So isBlank goes on each nested class, next to its accessors and before equals.

Next I have to decide which direction of change counts. If the current part is set and differs from the previous one, it is reported. If the current part is null or blank, it is never reported, even when previous held values. An unknown charging state is not news the server can act on, and the last known value stays the last one sent. If previous is null, I treat it as an empty snapshot, so every set, non-blank part is reported. That covers the first poll after start-up. If previous is the very same instance, every part equals itself, so the result is empty.

Blank means null only. An empty string in cellID or ip is a value in the eyes of equals, and I keep that so isBlank and equals agree on what a field holds. If empty strings turn up from the device, that belongs where the parts are filled, not here.

changesSince shares the part objects with this snapshot rather than copying them. The parts are mutable beans, so a caller that later changes a part through the result also changes it in the snapshot. I state that in the Javadoc. Copying would add a copy method to each class, which is more than this task needs. Callers probably build a fresh snapshot on each poll anyway, as the code that creates new DynamicData and new StateChange objects suggests.

The comments need mending along with the code. The header comment says the nested classes compare and hash their fields. It should now also say that each part can report when it is blank, and that the outer class can list the parts changed since another snapshot. The class Javadoc's "so only changes are sent" becomes a pointer to changesSince and isEmpty, so the sentence describes something the class does.

Nothing a caller uses today changes. The getters, setters, equals, hashCode and toString keep their behaviour, and the existing construction and checks compile and return what they return now. The new methods are additions. Callers may adopt them later; I will probably need to check how the stored previous snapshot is kept, likely in AbstractData's static stateChange, before anyone wires this in.

A test should cover the following. Two snapshots with equal parts give an empty result whose three getters return null. A latitude-only change keeps cellInfo and nothing else. A null previous keeps all set, non-blank parts. A StateChange with null batteryState is blank, is left out of changesSince, and makes isEmpty true when it is the only part. A current blank part against a previous part with values is not reported. equals between a blank StateChange and one holding false still returns false, which shows that equality is untouched.

@@ -2,13 +2,17 @@
  * Holds the three parts of the changing device state. Each nested class compares all its fields
  * with null-safe equality and XORs their null-safe hashes, so two snapshots with the same values
  * are equal and a changed part can be detected. The helpers same and hash are private static
- * members of the outer class, which the nested classes use directly.
+ * members of the outer class, which the nested classes use directly. Each part also tells when
+ * every one of its fields is null, and the outer class uses that, together with equals, to list
+ * the parts that changed since an earlier snapshot.
  */
 package com.lenovo.lsf.push.stat.vo;
 
 /**
  * The changing device state sent with a poll: cell, data access and charging. Each part equals
- * another holding the same values, so only changes are sent.
+ * another holding the same values. changesSince keeps only the parts that differ from an earlier
+ * snapshot, and isEmpty tells whether a snapshot holds anything worth sending, so only changes
+ * are sent.
  */
 public class DynamicData {
 	private CellInfo cellInfo;
@@ -37,6 +41,42 @@
 
 	public void setStateChange(StateChange stateChange) {
 		this.stateChange = stateChange;
+	}
+
+	/**
+	 * Returns a new DynamicData holding only the parts of this snapshot that changed since
+	 * previous. A part is kept when it is set, not blank and not equal to the same part of
+	 * previous; every other part is left null. A null previous counts as a snapshot with no
+	 * parts, so every set part that is not blank is kept. A part that is null or blank here is
+	 * never kept, even if previous held values, since an unknown value is nothing to report. The
+	 * kept parts are shared with this snapshot, not copied.
+	 */
+	public DynamicData changesSince(DynamicData previous) {
+		if (previous == null) {
+			previous = new DynamicData();
+		}
+		DynamicData changes = new DynamicData();
+		if (cellInfo != null && !cellInfo.isBlank() && !cellInfo.equals(previous.cellInfo)) {
+			changes.cellInfo = cellInfo;
+		}
+		if (dataAccessInfo != null && !dataAccessInfo.isBlank()
+				&& !dataAccessInfo.equals(previous.dataAccessInfo)) {
+			changes.dataAccessInfo = dataAccessInfo;
+		}
+		if (stateChange != null && !stateChange.isBlank()
+				&& !stateChange.equals(previous.stateChange)) {
+			changes.stateChange = stateChange;
+		}
+		return changes;
+	}
+
+	/**
+	 * True when no part is set or every set part is blank, so there is nothing to send.
+	 */
+	public boolean isEmpty() {
+		return (cellInfo == null || cellInfo.isBlank())
+				&& (dataAccessInfo == null || dataAccessInfo.isBlank())
+				&& (stateChange == null || stateChange.isBlank());
 	}
 
 	/**
@@ -98,6 +138,15 @@
 
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
+		}
+
+		/**
+		 * True when all five fields are null. An empty string still counts as a value, as it
+		 * does for equals.
+		 */
+		public boolean isBlank() {
+			return cellID == null && locationID == null && systemID == null && latitude == null
+					&& longitude == null;
 		}
 
 		@Override
@@ -171,6 +220,14 @@
 			this.imsi = imsi;
 		}
 
+		/**
+		 * True when network mode, IP, APN, operator code and IMSI are all null.
+		 */
+		public boolean isBlank() {
+			return networkMode == null && ip == null && apn == null && operatorCode == null
+					&& imsi == null;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof DataAccessInfo)) {
@@ -204,6 +261,14 @@
 			this.batteryState = batteryState;
 		}
 
+		/**
+		 * True when the charging state is unknown. equals still tells an unknown state apart
+		 * from true and false.
+		 */
+		public boolean isBlank() {
+			return batteryState == null;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			return o instanceof StateChange && same(batteryState, ((StateChange) o).batteryState);
